The visibility binding adapters only know one way to hide a view: a false or unset value always sets it GONE, and the animated variants end their hide animation with GONE too. A layout that needs a hidden view to keep its place, such as an icon slot or a button in a row that must not shift its neighbours, cannot use these adapters. The layout has to work around them instead. Layouts should be able to opt in, through a `keepSpace` attribute, to hiding with INVISIBLE. This should work with plain `visible`, with `hideAnim`, and with `hideAnim` plus `showAnim`. Existing layouts must behave exactly as today.

Today the plain "visible" adapter, setVisibility(View, Boolean), maps null and false to View.GONE and true to View.VISIBLE, and logs "gone" or "visible " plus the value under the tag "binding adapter". The two animated adapters registered for {"visible", "hideAnim", "showAnim"} and {"visible", "hideAnim"} do the same, but with a delay on the hide path. When visible is false they start hideAnim, then post a runnable with postOnAnimationDelayed for hideAnim.getDuration(). That runnable clears the animation and sets View.GONE. Below Jelly Bean they set View.GONE at once. When visible is null they set View.GONE right away and log "gone" under "binding adapter 3".

In every path the hidden state is hard-wired to View.GONE. There is no way for a layout to say "hide this, but leave its space". GONE removes the view from layout, so siblings in a horizontal row or a constraint chain move when it disappears. For list items, such as an indicator next to a name, that jump is usually unwanted. INVISIBLE is the standard Android answer, but no adapter here produces it.

I want to keep the existing adapters exactly as they are for current layouts. The generated binding classes call setVisibility(view, Boolean) directly from several fragments and list items, and they rely on GONE. So the old entry points keep their signatures and their results. The new behaviour comes only from a new optional attribute, keepSpace. Data binding chooses the adapter whose attribute set matches the most attributes in the layout. Registering {"visible", "keepSpace"}, {"visible", "hideAnim", "keepSpace"} and {"visible", "hideAnim", "showAnim", "keepSpace"} therefore leaves every existing layout on its current adapter. Only layouts that mention keepSpace pick the new ones.

Rather than copying each visibility body a second time with INVISIBLE in place of GONE, I turn each body into a private helper. The helper takes the hidden state as an int. The plain case becomes applyVisibility(view, visible, hiddenState). The showAnim variant becomes applyAnimatedVisibility(view, visible, hideAnim, showAnim, hiddenState). The hideAnim-only variant becomes applyHideAnimatedVisibility(view, visible, hideAnim, hiddenState). Each existing public adapter delegates with View.GONE, so its behaviour is the same line for line. Each new keepSpace adapter delegates with hiddenState(keepSpace). That keeps one copy of the timing logic per variant, and the GONE and INVISIBLE paths cannot drift apart.

hiddenState(Boolean keepSpace) returns View.INVISIBLE only when keepSpace is non-null and true, and View.GONE otherwise. That mirrors how the file already treats visible: an unset binding value counts as false. A layout that binds keepSpace to a nullable expression and gets null falls back to today's GONE behaviour rather than throwing on unboxing.

Inside the helpers, the runnable has to capture the hidden state. So the parameter is declared final, matching the final View and final Animation parameters already used there. The pre-Jelly-Bean branch and the null branch use the same parameter. The show path does not change at all. It still starts showAnim where there is one and then calls setVisibility(View.VISIBLE). That works the same whether the view was previously GONE or INVISIBLE.

Logging should not change for existing layouts. The null branches currently log the literal "gone". I add a tiny hiddenStateName(int) that returns "invisible" for View.INVISIBLE and "gone" for anything else. With View.GONE passed in, the message is exactly "gone", as before. The "visible " plus value messages are untouched.

For naming, the plain keepSpace adapter can be a three-argument setVisibility(View, Boolean, Boolean) overload. Its arity differs from the existing two-argument one, so there is no ambiguity. The hideAnim-only keepSpace adapter is different. It would take (View, Boolean, Animation, Boolean), which has the same arity as the existing (View, Boolean, Animation, Animation). A call passing an untyped null in the last position would then be ambiguous. To avoid that, the animated keepSpace adapters get their own name, setVisiblityKeepingSpace. I keep the file's existing spelling of "Visiblity" so the animated family stays recognisable. Data binding does not care about method names, only the annotation.

Two examples. A layout with visible bound to false and keepSpace="@{true}" cannot compile today because no adapter accepts keepSpace. If it drops keepSpace, it gets View.GONE and logs "visible false". With the new adapter it calls setVisibility(view, false, true). hiddenState gives View.INVISIBLE, so the view becomes INVISIBLE and "visible false" is logged. If visible is null instead, the view becomes INVISIBLE and "invisible" is logged.

Now a layout with visible false, a hideAnim of 300 ms and keepSpace true, on Jelly Bean or later. The animation starts, the trailing "if (visible)" does nothing, and after 300 ms the runnable clears the animation and sets View.INVISIBLE. Today the same layout without keepSpace ends at View.GONE after the same 300 ms, and that remains the result for it.

The expandAndCollapse adapter is deliberately left alone. Its collapse animation shrinks the layout height to nearly zero before setting GONE on the last frame. INVISIBLE at that point would still reserve no meaningful space, so keepSpace would not do what its name promises there. Combining keepSpace with expandAndCollapse matches no single adapter, so it is not a supported combination. The header comment says that the expandAndCollapse variant always ends at GONE.

Comments that the change makes wrong need mending. The class header says every visibility adapter sets the view GONE and that the animated variants cannot set GONE at once. It now says they hide the view, with GONE unless keepSpace is true. The comment above the runnable in the showAnim variant says the view "becomes GONE", and it now mentions INVISIBLE with keepSpace. The other comments, about the view staying visible while hideAnim plays and about the older-API cut-off, remain accurate.

A test should pin down a few cases. setVisibility(view, false) and setVisibility(view, null) still produce GONE. setVisibility(view, false, true) and setVisibility(view, null, true) produce INVISIBLE. setVisibility(view, false, null) produces GONE. setVisibility(view, true, true) produces VISIBLE. For the animated keepSpace adapters, a Robolectric-style test should advance the main looper past hideAnim's duration and assert INVISIBLE. The same check should assert that the existing animated adapters still end at GONE. One more case should show a view hidden with INVISIBLE becoming VISIBLE again when visible flips back to true.

@@ -1,8 +1,10 @@
 /*
  * Static data binding adapters that layouts reach through custom attributes: Glide image loading,
  * string resources, GradientDrawable fill and stroke colours, and several visibility variants.
- * Every visibility adapter treats a null value like false and sets the view GONE. The animated
- * variants cannot set GONE at once, because that would cut the hide animation short. They wait
+ * Every visibility adapter treats a null value like false and hides the view. Hidden means GONE
+ * unless the layout also sets keepSpace to true, in which case the view becomes INVISIBLE and keeps
+ * its place in the layout; the expandAndCollapse variant always ends at GONE. The animated
+ * variants cannot hide the view at once, because that would cut the hide animation short. They wait
  * until the animation's duration has passed or its last frame runs. Some adapters log through the
  * shared static debugger instance and others through Debugger's static logD.
  */
@@ -50,18 +52,46 @@
 
     @BindingAdapter("visible")
     public static void setVisibility(View view, Boolean visible) {
+        applyVisibility(view, visible, View.GONE);
+    }
+
+    @BindingAdapter({"visible", "keepSpace"})
+    public static void setVisibility(View view, Boolean visible, Boolean keepSpace) {
+        applyVisibility(view, visible, hiddenState(keepSpace));
+    }
+
+    private static void applyVisibility(View view, Boolean visible, int hiddenState) {
         // An unset binding value arrives as null and hides the view, the same as false.
         if (visible == null) {
-            view.setVisibility(View.GONE);
-            Debugger.logD("binding adapter", "gone");
-        } else {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(hiddenState);
+            Debugger.logD("binding adapter", hiddenStateName(hiddenState));
+        } else {
+            view.setVisibility(visible ? View.VISIBLE : hiddenState);
             Debugger.logD("binding adapter", "visible " + visible);
         }
+    }
+
+    // keepSpace follows the same rule as visible: null counts as false, so only an explicit true
+    // swaps GONE for INVISIBLE.
+    private static int hiddenState(Boolean keepSpace) {
+        return keepSpace != null && keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    private static String hiddenStateName(int hiddenState) {
+        return hiddenState == View.INVISIBLE ? "invisible" : "gone";
     }
 
     @BindingAdapter({"visible", "hideAnim", "showAnim"})
     public static void setVisiblity(final View view, Boolean visible, final Animation hideAnim, final Animation showAnim) {
+        applyAnimatedVisibility(view, visible, hideAnim, showAnim, View.GONE);
+    }
+
+    @BindingAdapter({"visible", "hideAnim", "showAnim", "keepSpace"})
+    public static void setVisiblityKeepingSpace(final View view, Boolean visible, final Animation hideAnim, final Animation showAnim, Boolean keepSpace) {
+        applyAnimatedVisibility(view, visible, hideAnim, showAnim, hiddenState(keepSpace));
+    }
+
+    private static void applyAnimatedVisibility(final View view, Boolean visible, final Animation hideAnim, final Animation showAnim, final int hiddenState) {
         if (visible != null) {
             Debugger.logD("binding adapter 3", "visible " + visible);
             if (visible == true) {
@@ -72,12 +102,12 @@
                 // For APIs >= 16 (Jelly Bean)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // Once hideAnim's duration has passed, the animation is cleared and the view
-                    // becomes GONE.
+                    // becomes GONE, or INVISIBLE when the layout asks to keep its space.
                     view.postOnAnimationDelayed(new Runnable() {
                         @Override
                         public void run() {
                             view.clearAnimation();
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(hiddenState);
                         }
                     }, hideAnim.getDuration());
 
@@ -86,19 +116,28 @@
                     // Without postOnAnimationDelayed the view is hidden at once here, so hideAnim
                     // is cut off on these versions.
                     view.clearAnimation();
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenState);
                 }
             }
             // A hidden view stays visible while hideAnim plays; the delayed runnable hides it.
             if (visible) view.setVisibility(View.VISIBLE);
         } else {
-            view.setVisibility(View.GONE);
-            Debugger.logD("binding adapter 3", "gone");
+            view.setVisibility(hiddenState);
+            Debugger.logD("binding adapter 3", hiddenStateName(hiddenState));
         }
     }
 
     @BindingAdapter({"visible", "hideAnim"})
     public static void setVisiblity(final View view, Boolean visible, final Animation hideAnim) {
+        applyHideAnimatedVisibility(view, visible, hideAnim, View.GONE);
+    }
+
+    @BindingAdapter({"visible", "hideAnim", "keepSpace"})
+    public static void setVisiblityKeepingSpace(final View view, Boolean visible, final Animation hideAnim, Boolean keepSpace) {
+        applyHideAnimatedVisibility(view, visible, hideAnim, hiddenState(keepSpace));
+    }
+
+    private static void applyHideAnimatedVisibility(final View view, Boolean visible, final Animation hideAnim, final int hiddenState) {
         if (visible != null) {
             Debugger.logD("binding adapter 3", "visible " + visible);
             // Unlike the three-argument version, showing plays no animation; the empty branch
@@ -112,20 +151,20 @@
                         @Override
                         public void run() {
                             view.clearAnimation();
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(hiddenState);
                         }
                     }, hideAnim.getDuration());
                     // For older APIs (lower than Jelly Bean)
                 } else {
                     view.clearAnimation();
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenState);
                 }
             }
             // A hidden view stays visible while hideAnim plays; the delayed runnable hides it.
             if (visible) view.setVisibility(View.VISIBLE);
         } else {
-            view.setVisibility(View.GONE);
-            Debugger.logD("binding adapter 3", "gone");
+            view.setVisibility(hiddenState);
+            Debugger.logD("binding adapter 3", hiddenStateName(hiddenState));
         }
     }
 
